When another app or a phone call takes the audio for a short while, a voice recording carries on as if nothing had happened. The timer keeps counting, the interruption eats into the time limit, and the clip can end and be sent in the middle of it.

The recording should hold during such an interruption and carry on in the same clip once the audio is free again. Interrupted time must not count towards the limit, the too-short check or the reported duration. Cancel and confirm must work while it is held. Permanent loss still discards the recording. Devices below Android 7.0, which cannot pause a recorder, keep today's behaviour.

The focus listener logs every change it receives, but the only value it acts on is AUDIOFOCUS_LOSS. That is the permanent case: focus is released and event 4 is posted, which discards the recording. AUDIOFOCUS_LOSS_TRANSIENT, which the platform sends when something borrows the audio and means to give it back, is written to the log and then forgotten. AUDIOFOCUS_GAIN, which announces the return, gets the same treatment. So the state machine never learns that an interruption has begun or ended.

The consequence shows in the tick handling. Each tick carries a second count and schedules the next one 1000 ms later with the count plus one, until the limit is reached, and then the file is stopped and sent. Nothing in that loop depends on whether the microphone is of any use. During a call the clip probably fills with silence or with half of a conversation nobody meant to record, while the allowance drains away. If the limit falls inside the interruption, the clip goes out without the user touching anything.

The simplest answer is to treat the transient loss like the permanent one and post event 4. I reject that because event 4 deletes the file. Losing a two-minute dictation to a short navigation prompt would be worse than what happens now. The transient signal promises that focus probably comes back, so the right response is to hold the recording and continue it. MediaRecorder offers exactly that with pause and resume, available from Android 7.0, and both keep writing to the same output file.

The other choice is where the paused condition lives. A boolean inside RecordState would work, but every case there would have to consult it, and the tick case would need a way to stop and restart itself. The file already models behaviour as states that receive numbered events, so a third state fits better. I add event 6 for a passing loss and event 7 for the return of focus. IdleState acts only on the start event, so a late focus callback after the dialog has closed does nothing.

In RecordState, event 6 asks the recorder to pause and changes state only if that succeeds. On a platform older than N, or when the recorder throws, setRecPaused returns false and the machine stays where it is, still recording and still ticking. That is the present behaviour, and I prefer it to pretending. If the state changed while the recorder kept running, the timer would stand still over a file that is growing, and the duration would then be wrong as well.

Time needs the most care. The short-clip check compares the clock with mStartRecTime, and sendAudioFile probably derives the reported duration from the same field, which is worth confirming while making the change. Rather than carry a separate total of paused milliseconds into every calculation, I move mStartRecTime forward by the length of the pause on leaving PauseState. Any subtraction from it then yields recorded time without further thought, and several pauses in one clip add up correctly by themselves.

Take a limit of 120 seconds, focus lost 37 400 ms in, focus back 45 000 ms later, and a confirm 7 600 ms after that. Under the present lines the ticks run straight through: the timer reads about 82 when the audio returns and 90 at the confirm, although only half of that is wanted speech. Under the new lines the timer stops at 37, the start time moves on by 45 000 ms, and at the confirm 45 000 ms have been recorded, which makes 45 seconds.

Restarting the ticks has its own detail. Entering the pause removes the pending message, so the fraction of a second already recorded would be lost if I simply sent the next tick after a full 1000 ms. I work out the recorded time on resume instead. With 37 400 ms recorded, the next tick carries 38 and fires after 600 ms. I cap the number at RECORD_INTERVAL, because a pause landing just before a slightly late final tick could otherwise show one second more than the limit.

The short-clip rule is the second example. Suppose focus goes 600 ms after the start and the user confirms five seconds later, still interrupted. Today about 5 600 ms have elapsed, so checkAudioTimeLength lets the clip through. With the pause taken out, 600 ms remain, the check returns true, and the user sees the existing too-short toast. That is the honest result, since barely half a second was recorded. The comment beside the check speaks of time elapsed since recording began, so it has to say recorded time now.

Confirm and cancel must keep working while paused, because the dialog stays on screen and its buttons send events 3 and 2. Focus may also never return if the other app forgets to release it, and the user needs a way out. I do not want a second copy of the stop, close and send sequence, so PauseState settles the clock, makes RecordState current and hands it the same message. Stopping a paused MediaRecorder is allowed, so stopRec needs no special case. Event 4 takes the same route and still discards the file.

Resuming can fail too. If the recorder throws, I leave the machine paused instead of discarding anything. The buttons remain active, so what was captured before the interruption can still be confirmed. The start time must not be moved in that case, which is why the resume call comes first and the clock is adjusted only afterwards. Otherwise a second attempt, or the later confirm, would subtract the same stretch twice.

I post both new events to mHandler, as the permanent branch does, so they run on the main thread in order with the ticks. The transient-can-duck variant stays ignored: another app playing more quietly alongside is no reason to stop recording. The user also needs to see that nothing is being captured, so the wave animation stops on entering the pause and starts again on resume. The frozen timer says the same thing.

Callers need no change, since no public method or callback signature moves. Some of them pass a limit of 120 through startRecordCommon, and the listeners receive a duration with the file. For a clip with no interruption nothing differs. For an interrupted clip on Android 7.0 or later, the duration leaves out the gap, so it should match what playback shows more closely than the wall-clock figure does, and the session may stay open longer than the limit in real time.

Tests should drive the focus listener with a controllable clock and a fake recorder. I want one for pause and resume that checks the next tick value and its delay, one for two pauses in a single clip, and one for confirm while paused on either side of the one-second boundary. Permanent loss during a pause should delete the file, and a gain that arrives while idle or recording should do nothing. Finally, a refused pause should leave the ticks running, because that is the path every older device takes.

@@ -1,10 +1,12 @@
 /*
- * Runs one app-wide voice recorder as a two-state machine, idle and recording. Each public start
- * call sets the duration limit and the upload mode, then sends a start event. The idle state opens
- * a full-screen bottom dialog and starts a MediaRecorder writing AAC audio into the cache folder.
- * A main-looper Handler emits one tick per second, and each tick is relayed back into the current
- * state, which updates the timer and ends the recording at the limit. Cancel, confirm, a ringing
- * call and lost audio focus all go through the same state, which stops the recorder, closes the
+ * Runs one app-wide voice recorder as a three-state machine: idle, recording and paused. Each
+ * public start call sets the duration limit and the upload mode, then sends a start event. The
+ * idle state opens a full-screen bottom dialog and starts a MediaRecorder writing AAC audio into
+ * the cache folder. A main-looper Handler emits one tick per second, and each tick is relayed back
+ * into the current state, which updates the timer and ends the recording at the limit. A passing
+ * loss of audio focus pauses recorder and ticks until focus returns, where the platform allows it.
+ * Cancel, confirm, a ringing call and permanently lost audio focus all end up in the recording
+ * state, which stops the recorder, closes the
  * dialog, and then either deletes the file or passes it to the listener, uploading it first when
  * auto upload is on.
  */
@@ -85,24 +87,26 @@
     private AudioManager.OnAudioFocusChangeListener mAfChangeListener;
     /**
      * Event codes used across the states: 1 starts, 2 cancels, 3 confirms, 4 interrupts (ringing
-     * call, lost audio focus or abortRecord), and 5 is the one-second tick carrying the elapsed
-     * second count in obj.
-     */
-    IGkAudioState idleState, recordState;
-    /**
-     * Bound to the main looper, so delayed ticks and the focus-loss callback reach the state
+     * call, permanently lost audio focus or abortRecord), 5 is the one-second tick carrying the
+     * recorded second count in obj, 6 pauses on a passing focus loss and 7 resumes when focus
+     * returns.
+     */
+    IGkAudioState idleState, recordState, pauseState;
+    /**
+     * Bound to the main looper, so delayed ticks and the focus callbacks reach the state
      * machine on the UI thread, where the dialog views are touched.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
     /**
-     * Only the idle and record states are ever assigned here, and every event goes to whichever
-     * one is current.
+     * Only the idle, record and pause states are ever assigned here, and every event goes to
+     * whichever one is current.
      */
     private IGkAudioState mCurAudioState;
 
     private GkAudioRecordManager() {
         idleState = new IdleState();
         recordState = new RecordState();
+        pauseState = new PauseState();
         // Only on releases before Lollipop does the manager watch the call state, turning a
         // ringing phone into the interrupt event. Failure to register is ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -223,7 +227,7 @@
                     if (mCurAudioState == idleState) {
                         return;
                     }
-                    // True means less than one second has elapsed since recording began. Such
+                    // True means less than one second has been recorded, pauses left out. Such
                     // clips are not sent, and a too-short toast is shown instead.
                     cancel = checkAudioTimeLength();
                     // Pending ticks are removed before stopping so that no tick arrives after the
@@ -243,8 +247,8 @@
                 case 5:
                     // count is the number of seconds elapsed, and each tick reschedules itself
                     // with count plus one after 1000 ms. With a limit of 60, the tick carrying 60
-                    // arrives about sixty seconds in and takes the else branch, which stops and
-                    // sends the file without the short-clip check.
+                    // arrives after about sixty seconds of recording and takes the else branch,
+                    // which stops and sends the file without the short-clip check.
                     int count = (int) msg.obj;
                     setTickerView(count);
                     if (count < RECORD_INTERVAL) {
@@ -259,7 +263,69 @@
                         mCurAudioState = idleState;
                     }
                     break;
-            }
+                case 6:
+                    // A recorder that cannot pause simply goes on recording.
+                    if (setRecPaused(true)) {
+                        mCurAudioState = pauseState;
+                        pauseState.enter();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Holds the recording while something else has the audio for a while. The dialog stays up, and
+     * the time spent here counts toward neither the limit nor the duration.
+     */
+    class PauseState extends IGkAudioState {
+        private long mPauseTime;
+
+        @Override
+        void handleMessage(GkAudioStateMessage msg) {
+            switch (msg.what) {
+                // Ending a paused recording takes the same steps as ending a running one, so the
+                // record state does it.
+                case 2:
+                case 3:
+                case 4:
+                    leavePause();
+                    recordState.handleMessage(msg);
+                    break;
+                case 7:
+                    // If the recorder refuses, stay paused: the clip can still be confirmed.
+                    if (!setRecPaused(false)) {
+                        return;
+                    }
+                    leavePause();
+                    // The next tick completes the second that the pause cut short.
+                    long recorded = SystemClock.elapsedRealtime() - mStartRecTime;
+                    Message next = Message.obtain();
+                    next.what = 5;
+                    next.obj = Math.min((int) (recorded / 1000) + 1, RECORD_INTERVAL);
+                    mHandler.sendMessageDelayed(next, 1000 - recorded % 1000);
+                    if (mRecordViewAnim != null) {
+                        mRecordViewAnim.setIsWaving(true);
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        void enter() {
+            mPauseTime = SystemClock.elapsedRealtime();
+            mHandler.removeMessages(5);
+            if (mRecordViewAnim != null) {
+                mRecordViewAnim.setIsWaving(false);
+            }
+        }
+
+        /**
+         * Moves the start time on by the length of the pause, so that it measures recorded time.
+         */
+        private void leavePause() {
+            mStartRecTime += SystemClock.elapsedRealtime() - mPauseTime;
+            mCurAudioState = recordState;
         }
     }
 
@@ -391,6 +457,16 @@
             @Override
             public void onAudioFocusChange(final int focusChange) {
                 RLog.d(TAG, "OnAudioFocusChangeListener " + focusChange);
+                // A passing loss pauses the recording, and the return of focus resumes it.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendEmptyMessage(focusChange == AudioManager.AUDIOFOCUS_GAIN ? 7 : 6);
+                        }
+                    });
+                }
                 // On permanent focus loss, focus is released and an interrupt is posted to
                 // mHandler, so cancellation runs on the main thread after this callback returns.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {//长时间丢失焦点,当其他应用申请的焦点为AUDIOFOCUS_GAIN时
@@ -571,6 +647,27 @@
         }
     }
 
+    /**
+     * Pauses or resumes the recorder. Returns false, leaving it as it was, on releases before
+     * Android 7.0 and when the recorder throws.
+     */
+    private boolean setRecPaused(boolean paused) {
+        if (mMediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            if (paused) {
+                mMediaRecorder.pause();
+            } else {
+                mMediaRecorder.resume();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "setRecPaused err=" + e.getMessage());
+            return false;
+        }
+    }
+
     private void deleteAudioFile() {
         if (mAudioPath != null) {
             File file = new File(mAudioPath.getPath());
